The connect monitor test picks the down port and the stale monitor's port with two separate free-port probes. Each probe socket is closed before the next is opened, so the system may hand back the same port twice. The stale monitor then matches L2's settings and is tested instead of dropped, and the test fails intermittently. The alert checks are also weak. They inspect only the first alert, and their "ip:port" substring match can be fooled by a port that is a prefix of another. Both closed ports must be guaranteed distinct, and every alert must name only the unreachable address.

The test needs three ports. The up port is held by the running HttpServer. Each of the other two comes from a separate call to freePort(), which binds a ServerSocket to port 0, reads the port and closes the socket at once. Once that socket is closed, nothing stops the system from giving the same number to the next probe. Ephemeral allocators often do exactly that, especially when they hand out ports in sequence or reuse a freshly released one.

Suppose the first probe gives 50123 for downPort and the second also gives 50123 for the stale monitor. Then the "stale" monitor row has the same ip and port as L2's front_proxy settings. The job probably sees a login referring to it, keeps it and tests it, and stores FAIL rather than deleting the row. assertNull(repository.findById(stale)) then fails. The failure has nothing to do with the job; it comes from the test's own setup. The drop case also proves nothing unless the stale port is known to differ from every configured port.

The fix is to hold every probe socket open until all the ports are read, then close them together. A single freePorts(count) helper does this. It binds count sockets in a row and records each local port. It closes them all in a finally block, skipping nulls in case a bind throws partway through. While one socket is still bound, the system cannot return its port to a later bind in the same call, so freePorts(2) gives two different numbers, for example 50123 and 50124.

The up port cannot collide either, because the server keeps it bound for the whole test. I keep the down port and the stale port as local strings so the alert checks can refer to both.

I considered simply retrying freePort() until it returns something other than downPort. That is a loop with a guess at how many tries are enough. Holding the sockets open is deterministic and states the intent directly, so I replace the old helper rather than keep both. It is private and only used here.

The alert assertions have two gaps. First, message_source and content are checked on alerts[0] only. The load has no ordering, so the second receiver's alert is never checked beyond its rec_user. I loop over every loaded alert for both the source and the content.

Second, the content check is a plain contains("127.0.0.1:" + downPort). With ports of differing length that is a prefix match: "127.0.0.1:5000" is found inside "127.0.0.1:50001". I want to add negative checks that the alert names neither the up address nor the stale address, and plain contains would then give false failures as well as false passes. A small helper compiles a Pattern of the escaped loopback address, the port and a (?!\d) lookahead, and uses find(). For content holding 127.0.0.1:50001, that helper says 50001 is named and 5000 is not. The old substring test answers yes to both.

Ports are digits only, so building the pattern from them needs no further quoting. The Pattern import is the only new import. I keep the file's assertEquals(true, …) style, and use assertEquals(false, …) for the negatives, rather than pulling in assertTrue and assertFalse. I update the comments about the probe socket and the alert text to match.

No existing check is loosened. The count of two alerts and the receiver set stay as they are. The down-address check becomes stricter, and it now runs against each alert instead of one. What the test now pins down is that the three monitors have pairwise distinct ports. The stale monitor is therefore dropped for being unreferenced, not by luck. Every alert carries the CONNECT source and names exactly the unreachable address, and neither the reachable one nor the dropped one.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -59,9 +60,11 @@
         proxy.start();
         try {
             String upPort = String.valueOf(proxy.getAddress().getPort());
-            // The probe socket is closed on return, so nothing listens on this port and
-            // connections to it fail.
-            String downPort = String.valueOf(freePort());
+            // Both probe sockets are held open together, so the two ports differ; they are
+            // closed on return, so nothing listens on them and connections to them fail.
+            int[] closedPorts = freePorts(2);
+            String downPort = String.valueOf(closedPorts[0]);
+            String stalePort = String.valueOf(closedPorts[1]);
             String tenant = PipelineTestEnv.newTenant();
             // Logins L1 and L2 get the up and down ports as their front-proxy address under the
             // test bank's version.
@@ -76,7 +79,7 @@
             Long up = monitor(upPort);
             Long down = monitor(downPort);
             // This port is in no login's settings, so the job should drop this monitor.
-            Long stale = monitor(String.valueOf(freePort()));
+            Long stale = monitor(stalePort);
 
             new ReceiptScheduleJob().execute(MonitorHandlerType.CONNECT.getName());
 
@@ -89,11 +92,19 @@
                     QFilter.of("custom_id=?", tenant).toArray());
             // one alert a receiver, each recorded under its own number
             assertEquals(2, alerts.length);
-            assertEquals(MonitorHandlerType.CONNECT.getName(), alerts[0].getString("message_source"));
+            for (DynamicObject alert : alerts) {
+                assertEquals(MonitorHandlerType.CONNECT.getName(), alert.getString("message_source"));
+            }
             assertEquals(new HashSet<>(Arrays.asList("13800000000", "13900000000")),
                     new HashSet<>(Arrays.asList(alerts[0].getString("rec_user"), alerts[1].getString("rec_user"))));
-            // The alert text names the unreachable address as ip:port.
-            assertEquals(true, alerts[0].getString("content").contains("127.0.0.1:" + downPort));
+            // Each alert text names the unreachable address as ip:port, and neither the
+            // reachable address nor the dropped monitor's address.
+            for (DynamicObject alert : alerts) {
+                String content = alert.getString("content");
+                assertEquals(true, namesAddress(content, downPort));
+                assertEquals(false, namesAddress(content, upPort));
+                assertEquals(false, namesAddress(content, stalePort));
+            }
         } finally {
             // Stops the server even when an assertion fails; 0 means no wait for open exchanges.
             proxy.stop(0);
@@ -108,9 +119,29 @@
         return row.getLong("id");
     }
 
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws Exception {
+        // All sockets stay bound until every port is read, so the system cannot hand out the
+        // same port twice; they are all closed before returning.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
+
+    private static boolean namesAddress(String content, String port) {
+        // The port must not run on into further digits, so 127.0.0.1:5000 is not found in
+        // 127.0.0.1:50001.
+        return Pattern.compile("127\\.0\\.0\\.1:" + port + "(?!\\d)").matcher(content).find();
+    }
 }
